The loading screen starts looping background music as soon as it is constructed, and the only way to stop it is to tear the whole view down. Players who are somewhere quiet, or who simply do not want the track, cannot turn it off or down while a long download or unpack runs. The screen should let the game switch the music off and back on at any time, resuming where it stopped, and set its volume. A choice made once should carry over to later loading screens instead of resetting each time.

Today the constructor ends with a call to PlayBgMusicByMediaPlayer, which creates a MediaPlayer for the bundled track, sets it looping and starts it. The player lives in m_mediaPlayer01 and is touched again only in onDetachedFromWindow, which releases it. Between construction and detach there is no way for the game to affect playback. Every new loading view starts the music at full player volume. The only way to silence it is to detach the view, which also recycles all its bitmaps and ends the screen.

The view already keeps its caller-facing state in static fields: mProcessId, mTotalSize, mResCount and mCurNum are shared by all instances, and the activity keeps one view in a static reference and drives it through setters. A music preference fits the same pattern. I add two static fields, mMusicEnabled defaulting to true and mMusicVolume defaulting to 1.0f. With those defaults a caller that never touches them gets exactly what happens today: the track starts and loops at full volume. Because they are static, a player's choice made on one view still holds when the activity builds the next one.

PlayBgMusicByMediaPlayer still creates the player and sets it looping in every case. It now applies the stored volume and calls start only when mMusicEnabled is true. I keep creating the player even when music is off. Then switching it on later needs only a start call on an already-prepared player, and the view never has to decide on the fly whether a player exists yet. The alternative would be to skip creation entirely and build the player lazily on first enable. That spreads creation across two methods and makes release in onDetachedFromWindow depend on whether music was ever on, for very little saving.

The new setMusicEnabled stores the flag and then acts on the live player. Enabling calls start only if the player is not already playing. Disabling calls pause only if it is playing. Using pause rather than stop matters: a stopped MediaPlayer must be prepared again before it can start, while a paused one resumes from the same position. That also matches the wish that the track picks up where it left off. isMusicEnabled returns the stored flag, so a settings toggle can show its current state. setMusicVolume clamps its argument into the range 0 to 1 before storing it and passing it to setVolume for both channels. setVolume expects a scalar in that range, and clamping keeps the stored value sane for later views too.

These are instance methods, like setDownloadSize, setResCount and setProcessId, because pausing or resuming needs the instance's player. They write the static fields, so the choice still outlives the instance. I considered a static setter like setTotalSize, but a static method cannot reach the current view's player without a static back-reference to the view. This view does not keep such a reference, and adding one only to support this would be out of place.

Once the player can be reached after construction, detach becomes a hazard. onDetachedFromWindow releases m_mediaPlayer01 but leaves the field pointing at the released object. A later setMusicEnabled(true) would call isPlaying or start on a released player, which throws IllegalStateException. So after release I set the field to null, and the new methods return or skip when the field is null. The activity calls onDetachedFromWindow itself, and the framework will probably call it again when the view really leaves the window. Today a second release of an already-released player is harmless. With the field nulled it would throw a NullPointerException, so the release now sits inside a null check. That keeps the double-detach path as safe as it is now.

Two comments describe the old behaviour and become false. The class header says the constructor starts looping background music, and the comment on PlayBgMusicByMediaPlayer says looping keeps the music going until release. I reword the header to say the music is prepared and plays unless switched off, and that the volume and on/off choice are shared like the progress values. The method comment now says the player is also kept so it can be paused and resumed, and that it is prepared even when music is off.

Here are two examples. Today a view constructed at any time starts the track immediately at volume 1.0, and calling anything on the view other than onDetachedFromWindow leaves it playing. With the new fields, calling setMusicEnabled(false) on a playing view pauses it. Constructing a second view afterwards creates the player, sets looping and volume 1.0, and does not start it. Calling setMusicEnabled(true) on that view then starts it from the beginning. On a view that was paused instead, it resumes mid-track. Calling setMusicVolume(1.5f) stores and applies 1.0. Calling setMusicVolume(-0.2f) stores and applies 0.0, which silences the track while it keeps playing.

Other behaviour stays as it is. PlayBgMusicBySoundPool is untouched and still unused. Drawing, the progress setters and bitmap recycling are unchanged. Every current caller of setProcessId, setResCount, setDownloadSize, setCurNum, setTotalSize and onDetachedFromWindow compiles and behaves as before, because the defaults reproduce today's playback.

A test should pin down several things. A fresh view with defaults is playing after construction. setMusicEnabled(false) leaves the player not playing, and a following setMusicEnabled(true) has it playing again. A view constructed while the flag is false is not playing. setMusicVolume clamps both ends. Calling setMusicEnabled and setMusicVolume after onDetachedFromWindow, and calling onDetachedFromWindow twice, both complete without throwing.

@@ -3,8 +3,10 @@
  * rotating background pictures, a spinner, a progress bar and hint text, chosen by a phase id.
  * Callers pick the phase with setProcessId and feed progress through setDownloadSize,
  * setTotalSize, setResCount and setCurNum. These values sit in static fields, so every instance
- * shares them. The constructor loads the bitmaps and starts looping background music, and
- * onDetachedFromWindow recycles the bitmaps, releases the player and resets the phase to -1.
+ * shares them. The constructor loads the bitmaps and prepares looping background music, which
+ * plays unless switched off with setMusicEnabled and follows the volume from setMusicVolume; these
+ * two choices are shared the same way. onDetachedFromWindow recycles the bitmaps, releases the
+ * player and resets the phase to -1.
  * Frames advance only when the view is redrawn; setDownloadSize is the only setter that requests a
  * redraw.
  */
@@ -62,6 +64,12 @@
 	private final int mWidth;
 	private final int mHeight;
 	private static int mProcessId = -1;
+	/**
+	 * Whether the looping background music plays and at what volume (0 to 1). Static like the
+	 * progress values, so a choice made on one view carries over to views created later.
+	 */
+	private static boolean mMusicEnabled = true;
+	private static float mMusicVolume = 1.0f;
   
 	private SoftReference<BitmapDrawable> mLoadingDrawable[]; 
 	private BitmapDrawable mDrawable[];
@@ -197,14 +205,19 @@
 	    MediaPlayer m_mediaPlayer01;
 		 
 	    /**
-	     * The player is kept in a field so that onDetachedFromWindow can release it. Looping keeps
-	     * the music going until then.
+	     * The player is kept in a field so that onDetachedFromWindow can release it and
+	     * setMusicEnabled can pause or resume it. It is prepared even when music is switched off,
+	     * so turning it on later only needs start. Looping keeps the music going until it is
+	     * paused or released.
 	     */
 	    private int PlayBgMusicByMediaPlayer()
 	    {
 	    	 m_mediaPlayer01= MediaPlayer.create(mContext,R.raw.feng_hua_men);
 		     m_mediaPlayer01.setLooping(true);
-		     m_mediaPlayer01.start();
+		     m_mediaPlayer01.setVolume(mMusicVolume, mMusicVolume);
+		     if (mMusicEnabled) {
+		    	 m_mediaPlayer01.start();
+		     }
 		     
 		     return 0;
 	    }
@@ -394,7 +407,11 @@
 				}
 			}
 			
-			m_mediaPlayer01.release();
+			// Cleared after release so later music calls, or a second detach, skip the player.
+			if (m_mediaPlayer01 != null) {
+				m_mediaPlayer01.release();
+				m_mediaPlayer01 = null;
+			}
 			
 			GTResDownloaderView.mProcessId = -1;
 		}
@@ -426,6 +443,44 @@
 		
 		public void setProcessId(int id) {
 			GTResDownloaderView.mProcessId = id;
+		}
+
+		/**
+		 * Switches the background music on or off. The choice is kept for views created later;
+		 * on this view the player is paused or resumed at once, keeping its position.
+		 */
+		public void setMusicEnabled(boolean enabled) {
+			GTResDownloaderView.mMusicEnabled = enabled;
+			if (m_mediaPlayer01 == null) {
+				return;
+			}
+			if (enabled) {
+				if (!m_mediaPlayer01.isPlaying()) {
+					m_mediaPlayer01.start();
+				}
+			} else if (m_mediaPlayer01.isPlaying()) {
+				m_mediaPlayer01.pause();
+			}
+		}
+
+		public boolean isMusicEnabled() {
+			return mMusicEnabled;
+		}
+
+		/**
+		 * Sets the music volume from 0 (silent) to 1 (full); values outside that range are
+		 * clamped. The volume is kept for views created later.
+		 */
+		public void setMusicVolume(float volume) {
+			if (volume < 0f) {
+				volume = 0f;
+			} else if (volume > 1f) {
+				volume = 1f;
+			}
+			GTResDownloaderView.mMusicVolume = volume;
+			if (m_mediaPlayer01 != null) {
+				m_mediaPlayer01.setVolume(volume, volume);
+			}
 		}
 		
         public void setUnzippedSize(int n){
